Tapping a search result can open or download the wrong material, or crash, once rows have moved since they were last bound, because the tap handlers use the position from bind time. Taps should always act on the row the user actually sees.

Both tap handlers in onBindViewHolder close over the `position` parameter. They use it to index `activity.searchResults` when the user taps, which can be much later. RecyclerView does not rebind a row just because entries before it were inserted or removed with the fine-grained notify calls. A row's view can therefore show one entry while its handlers still hold an older index. A pagination screen that adds and drops a loading entry is exactly where this kind of shift is likely, though how the activity notifies the adapter still has to be checked.

Here is an example. A row bound at position 3 of a five-item list keeps 3 in its handlers. After the entry at index 0 is removed with notifyItemRemoved(0), the same view shows what is now at index 2. A tap still reads `searchResults.get(3)` and opens the entry after the one on screen. If the list shrinks enough, `get(3)` throws IndexOutOfBoundsException. With the fix, the handler asks `holder.getAdapterPosition()` at tap time, gets 2, and acts on the visible entry.

I could pass the model into the handlers instead, but they deliberately index the activity's list, and I don't want to change which list is read. Reading the holder's live adapter position keeps every lookup as it is and only corrects the index. The bind parameter gets a different name, so the handler's local `position` doesn't shadow it and the many existing `get(position)` calls in the handlers stay untouched. When the holder has no adapter position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is simply ignored. This check runs after the button is disabled and the re-enable is posted, so the view still comes back after a second. The comment that says lookups use the bind-time position would become false, so it has to be rewritten.

A test should bind a row, remove an earlier item with notifyItemRemoved, and then tap the row. It should assert that the activity's fileName and downloadUrl come from the entry shown in that row.

@@ -89,12 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int bindPosition) {
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
             // A null entry skips the text and icon setup but still gets both tap handlers, and
             // those handlers read the activity's list rather than this one.
-            final SearchModel searchModel = items.get(position);
+            final SearchModel searchModel = items.get(bindPosition);
             if (searchModel != null) {
 
                holder.tvName.setText(searchModel.getTitle());
@@ -124,9 +124,15 @@
                     // Disable the view for a second to ignore repeated taps
                     holder.lldownload.setEnabled(false);
                     holder.lldownload.postDelayed(new SearchEnabler(SearchAdapter.this, holder.lldownload), 1000L);
+                    // Read the row's position at tap time; the bind-time position goes stale when
+                    // rows are inserted or removed without this row being rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SearchActivity activity = ((SearchAdapterListener) listener).searchActivity;
                     // Rows are looked up in the activity's searchResults rather than in this
-                    // adapter's items, using the position captured at bind time. The two lists
+                    // adapter's items, using the holder's current adapter position. The two lists
                     // must stay in the same order.
                     activity.materialType = activity.searchResults.get(position).getMaterialType();
                     activity.fileName = activity.searchResults.get(position).getTitle();
@@ -166,6 +172,10 @@
                     // Disable the view for a second to ignore repeated taps
                     holder.llitem.setEnabled(false);
                     holder.llitem.postDelayed(new SearchEnabler(SearchAdapter.this, holder.llitem), 1000L);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SearchActivity activity = ((SearchAdapterListener) listener).searchActivity;
                     activity.materialType = activity.searchResults.get(position).getMaterialType();
                     activity.fileName = activity.searchResults.get(position).getTitle();
